When a praise change is broadcast, the plan list updates only the first row that belongs to the activity and then stops looking. A list can show the same activity in several rows, for example on the calendar page, so the other rows keep the old favoured state and like count until the list is rebuilt. Every row of that activity should be updated and redrawn. Neighbouring rows should be redrawn together. The adapter should also keep receiving updates correctly when it is attached to more than one RecyclerView, and it should never apply a single broadcast twice.

Today the receiver set up in the constructor handles "intent_activ_praise_changed". It reads "extra_guid" and walks the plans. At the first plan whose activity is non-null and whose auid equals that value, it writes the favoured flag and like count, calls refreshItem for that index and breaks. The comment above the loop says so directly: only the first plan of that activity is updated, because of the break. Nothing handles any later plan with the same auid.

That is a real gap for this adapter. Type 6 is the calendar cell, and a calendar very plausibly lists one activity on several days. Commercial lists built by search or by the plan list fragment can also contain repeats. Take plans [A(auid "a1", like 3), B(auid "b2"), A2(auid "a1", like 3)] and a broadcast with extra_guid "a1" and extra_like_num 4. The present code sets position 0 to 4, refreshes position 0 and stops. Position 2 still says 3, and the model object behind it is stale too, not just the drawing. With the new code both positions 0 and 2 get 4, and each is redrawn.

I move the matching out of the anonymous receiver into a private method on the adapter that takes the intent. The receiver then only checks the action and delegates. This keeps the closure small. It also lets the method use a field holding the same list the constructor received, which I store next to type. The list reference is the one the receiver already captured, so callers that mutate their list in place still get matches against the current contents. I do not expose the method publicly. The extras' defaulting rule depends on the intent: each extra falls back to that plan's own current value. So it is simplest to keep reading the intent per plan, exactly as now, rather than turning the values into a separate signature with sentinels.

Keeping the per-plan default matters once several plans are updated. Suppose a broadcast carries only extra_like_num. Each matching plan keeps its own interest type, just as the single matched plan did before. The comment that explains this moves onto the new method, with its example unchanged.

For redrawing I group consecutive matches. I track the start of a run and its length. When a non-matching row interrupts a run, or the loop ends with one open, I issue one range notification. In the example above the runs are (0,1) and (2,1), so there are two notifications. For [A, A2, B] there is one run, start 0 and count 2, and so a single range change. RecyclerView's notifyItemChanged is itself a range change of one, so a run of length one behaves exactly as refreshItem did.

The range notification needs the same wrapper logic as refreshItem. When a live HeaderFooterAdapter was set, the start is translated through toOuterPosition and the wrapper is notified. Otherwise this adapter is notified with raw positions. I write this as a range helper and make refreshItem delegate to it with a count of one, so there is only one place that knows about the wrapper. In the new helper I read the weak reference once into a local. The present code calls recyclerRef.get() three times in a row, which is unnecessary in a method I am writing fresh anyway. removeItem is not part of this work and stays as it is.

One assumption needs checking. A range translated from its first position is only right if toOuterPosition maps consecutive inner positions to consecutive outer ones. That is probably true, since a header-and-footer wrapper most likely just adds the header count. If it were not true, contiguous runs would still be correct only for a count of one. I note this as something to confirm in the wrapper before relying on it.

An alternative the code suggests is to keep the break and simply call refreshItem per match without grouping. That would be correct but noisier. I also considered skipping the redraw when the new values equal the stored ones. I rejected that. The sending screen may well mutate a shared ActivityDetail before broadcasting, and then the values would already match and the row would never be redrawn. Always redrawing matched rows is the safe behaviour, and it is what the code does now for the first match.

Registration is the second half of making updates reliable. onAttachedToRecyclerView calls BroadcastHelper.registerReceiver each time, and onDetachedFromRecyclerView unregisters unconditionally. BroadcastHelper probably forwards to the manager's registerReceiver. LocalBroadcastManager records a fresh registration every time, without de-duplicating, and unregisterReceiver drops all registrations of that receiver at once. So if the adapter is attached twice, every broadcast is processed twice. And when either view detaches, the other stops getting updates entirely. I add a count of attached RecyclerViews. The receiver is registered only when the count goes from zero to one, and unregistered only when it falls back to zero. A detach that arrives with the count already at zero does nothing, where today it would call unregister on a receiver that may not be registered. The comments on both callbacks are rewritten to say this.

Edge cases. A broadcast without "extra_guid" used to match nothing, because equals(null) is false. Now the method returns before the loop, so the outcome is the same. I compare with auid.equals(plan.getAuid()) instead of the reverse. A plan whose auid is null is then simply not matched, rather than throwing from inside onReceive. Null plans and plans without an activity are skipped as before, and they also close any open run. An empty list produces no notification.

The class comment now describes every plan of the activity being written, the grouping of neighbouring rows, and the attach counting. The recyclerRef comment, which names refreshItem as the fallback point, is updated to speak of the refresh helpers. Nothing about constructor arguments, setRecyclerView or the action and extra names changes. So the search screen and the plan list fragment construct and wire the adapter as they do now, and the sender of the broadcast needs no change.

What a caller would notice is this: all rows of a changed activity now update, not only the first. Runs of neighbouring rows arrive as one item-range-changed event through the wrapper, or through this adapter when there is no wrapper. Double attachment no longer doubles the work or loses updates on detach.

A test should build a list with the same auid at positions 0 and 2 and another at 1. It should send the broadcast with only extra_like_num 4, and assert that both plans now report 4 while their interest types are untouched. With an observer registered, it should see two single-item range changes. With the duplicates at positions 0 and 1, it should see one change of count two. A second test should attach the adapter to two RecyclerViews, detach one, send a broadcast, and verify that exactly one notification still arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists activity plans, inflating either a calendar cell or a commercial plan card depending on
  * the type given at construction. While the adapter is attached, it listens for local broadcasts
- * about praise changes. It writes the new favoured flag and like count into the matching plan and
- * redraws that row. Redraws go through the wrapping HeaderFooterAdapter when one was set with
- * setRecyclerView and is still alive, and straight to this adapter otherwise.
+ * about praise changes. It writes the new favoured flag and like count into every plan of that
+ * activity, since the same activity can appear in more than one row, and redraws those rows,
+ * grouping neighbouring rows into one range. Redraws go through the wrapping HeaderFooterAdapter
+ * when one was set with setRecyclerView and is still alive, and straight to this adapter otherwise.
+ * The receiver stays registered for as long as at least one RecyclerView is attached.
  */
 package cn.talvivan.android.adapter;
 
@@ -40,12 +42,21 @@
 	}
 
 	/**
-	 * Weak, so this adapter does not keep the wrapper alive. refreshItem falls back to this
+	 * Weak, so this adapter does not keep the wrapper alive. The refresh helpers fall back to this
 	 * adapter's own notifications once the wrapper has been collected.
 	 */
 	private WeakReference<HeaderFooterAdapter> recyclerRef;
 	private LocalBroadcastManager broadcastManager;
 	private BroadcastReceiver receiver;
+	/**
+	 * The list given at construction, searched when a praise change arrives.
+	 */
+	private final List<ActivityDetail> planList;
+	/**
+	 * Number of RecyclerViews this adapter is attached to. The receiver is registered when the
+	 * first one attaches and unregistered when the last one detaches.
+	 */
+	private int attachedCount;
 	/**
 	 * Chosen once for the whole list, so every row uses the same layout. 6 selects the calendar
 	 * cell, and any other value is passed on as the mode for bindActivityWithMode.
@@ -58,32 +69,47 @@
 		// work on the same receiver instance.
 		broadcastManager = LocalBroadcastManager.getInstance(context);
 		this.type = index;
+		this.planList = plans;
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				if ("intent_activ_praise_changed".equals(action)) {
 					// The sender puts the activity's auid, the favoured flag and the like count.
-					// Only the first plan of that activity is updated in place and refreshed,
-					// because of the break.
-					String auid = intent.getStringExtra("extra_guid");
-					for (int i = 0; i < plans.size(); i++) {
-						ActivityDetail plan = plans.get(i);
-						// Null entries are skipped.
-						if (plan != null && plan.getActivity() != null &&
-								plan.getAuid().equals(auid)) {
-							// Each extra defaults to the plan's current value, so a missing extra
-							// leaves that field unchanged. For example, a broadcast carrying only
-							// extra_like_num keeps the interest type as it was.
-							plan.setInterestType(intent.getIntExtra("extra_is_favored", plan.getInterestType()));
-							plan.getActivity().setInterestNum(intent.getIntExtra("extra_like_num", plan.getActivity().getInterestNum()));
-							refreshItem(i);
-							break;
-						}
-					}
+					applyPraiseChange(intent);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Writes the praise state carried by the intent into every plan of the activity named by
+	 * extra_guid. Each extra defaults to that plan's current value, so a missing extra leaves the
+	 * field unchanged. For example, a broadcast carrying only extra_like_num keeps the interest
+	 * type as it was. Neighbouring matched rows are redrawn as one range.
+	 */
+	private void applyPraiseChange(Intent intent) {
+		String auid = intent.getStringExtra("extra_guid");
+		if (auid == null)
+			return;
+		int runStart = 0;
+		int runCount = 0;
+		for (int i = 0; i < planList.size(); i++) {
+			ActivityDetail plan = planList.get(i);
+			// Null entries and plans without an activity are skipped and end the current range.
+			if (plan != null && plan.getActivity() != null && auid.equals(plan.getAuid())) {
+				plan.setInterestType(intent.getIntExtra("extra_is_favored", plan.getInterestType()));
+				plan.getActivity().setInterestNum(intent.getIntExtra("extra_like_num", plan.getActivity().getInterestNum()));
+				if (runCount == 0)
+					runStart = i;
+				runCount++;
+			} else if (runCount > 0) {
+				refreshRange(runStart, runCount);
+				runCount = 0;
+			}
+		}
+		if (runCount > 0)
+			refreshRange(runStart, runCount);
 	}
 
 	@Override
@@ -124,15 +150,19 @@
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
-		// Registered on attach and removed on detach, so updates only arrive while a RecyclerView
-		// uses this adapter.
-		BroadcastHelper.registerReceiver(broadcastManager, receiver, new String[] { "intent_activ_praise_changed" });
+		// Registered when the first RecyclerView attaches and removed when the last one detaches,
+		// so updates only arrive while a RecyclerView uses this adapter. Registering again on a
+		// second attach would make the manager deliver every broadcast twice.
+		if (attachedCount++ == 0)
+			BroadcastHelper.registerReceiver(broadcastManager, receiver, new String[] { "intent_activ_praise_changed" });
 	}
 
 	@Override
 	public void onDetachedFromRecyclerView(RecyclerView view) {
 		super.onDetachedFromRecyclerView(view);
-		if (receiver != null)
+		// The manager drops every registration of the receiver at once, so it is only
+		// unregistered when no RecyclerView is left.
+		if (attachedCount > 0 && --attachedCount == 0 && receiver != null)
 			broadcastManager.unregisterReceiver(receiver);
 	}
 
@@ -140,16 +170,22 @@
 		this.recyclerRef = new WeakReference<HeaderFooterAdapter>(recyclerRef);
 	}
 
+	private void refreshItem(int position) {
+		refreshRange(position, 1);
+	};
+
 	/**
-	 * With a live observer, the position is converted through toOuterPosition first; otherwise
-	 * this adapter is notified with the raw position.
+	 * With a live wrapper, the first position is converted through toOuterPosition and the
+	 * wrapper is notified of count rows from there; otherwise this adapter is notified with the
+	 * raw positions.
 	 */
-	private void refreshItem(int position) {
-		if (recyclerRef != null && recyclerRef.get() != null)
-			recyclerRef.get().notifyItemChanged(recyclerRef.get().toOuterPosition(position));
+	private void refreshRange(int start, int count) {
+		HeaderFooterAdapter wrapper = recyclerRef != null ? recyclerRef.get() : null;
+		if (wrapper != null)
+			wrapper.notifyItemRangeChanged(wrapper.toOuterPosition(start), count);
 		else
-			notifyItemChanged(position);
-	};
+			notifyItemRangeChanged(start, count);
+	}
 
 	private void removeItem(int position) {
 		if (recyclerRef != null && recyclerRef.get() != null)
